The image preview always offers the photo save button, whichever screen opened it. A caller showing images that should not be saved, such as pictures already on the device, cannot leave it out. Let callers ask for a preview without the button through the boolean intent extra IMAGE_PREVIEW_HIDE_SAVE; everyone else keeps it as today.

At the end of the setup, the activity looks up R.id.btn_photo_save, keeps it in saveButton and attaches a PreviewSaveClickListener without any condition. Nothing at that point depends on who opened the preview, so a caller has no say in whether saving is offered. For a picture that already lives on the device, the button is at best noise and at worst produces a second copy.

I want the choice to travel with the intent, because the caller is the one who knows where the images come from. Guessing from the image strings would tie the screen to a path format that I would have to verify, and it would change what existing callers get. A boolean extra that defaults to false is purely opt-in. I expose its key as a public constant, EXTRA_HIDE_SAVE, so callers need not retype the string. The wording is negative on purpose: leaving the extra out means the button behaves as it does now.

With no extra, or with IMAGE_PREVIEW_HIDE_SAVE set to false, the present lines and the new ones do the same thing: the listener is attached and the button's visibility is not touched. With the extra set to true, the present lines ignore it and still attach the listener; the new lines set the button to View.GONE and attach nothing. A missing intent counts as false, but that case never gets as far as the button, because imageList stays null and imageList.size() throws before the lookup.

PreviewSaveClickListener holds a reference to the activity, and it is simply not created when saving is off, so it needs no change. I choose GONE over INVISIBLE so that no empty space is kept, but whether another view in the layout is positioned relative to the button still has to be checked. A test should open the preview three ways, with the extra absent, false and true, and assert that only the last hides the button, and that a click still reaches the save listener in the first two.

@@ -22,6 +22,12 @@
  * 查看单张或多张图片的大图布局(左右滑动会显示多张图)
  */
 public class ImagePreviewActivity extends SwipeBackActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, the preview is shown without the
+     * save button, e.g. for images that are already stored on the device.
+     */
+    public static final String EXTRA_HIDE_SAVE = "IMAGE_PREVIEW_HIDE_SAVE";
 
     private View saveButton;
 
@@ -74,7 +80,14 @@
 
         ananViewPager.setOnPageChangeListener(new PagePositionListener(this));
         saveButton = findViewById(R.id.btn_photo_save);
-        saveButton.setOnClickListener(new PreviewSaveClickListener(this));
+        // Saving stays available unless the caller explicitly opts out.
+        boolean hideSave = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_HIDE_SAVE, false);
+        if (hideSave) {
+            saveButton.setVisibility(View.GONE);
+        } else {
+            saveButton.setOnClickListener(new PreviewSaveClickListener(this));
+        }
 
     }
 
